AccountIterator decides which account comes next before the caller has dealt with the current one. When a loop over the descendants of an account moves accounts in the tree, the account directly after the current one is judged by its old position, while later ones are judged by their new position. A loop can therefore receive an account it has just moved out, or miss one it has just moved in. The ancestor check should reflect the tree as the loop body left it. Order, one-pass iteration and behaviour after exhaustion should stay, and next must still return whatever hasNext announced.

The iterator takes the items of type "acct" from the book, sorts them once, and then searches that sequence for accounts that match. The match is kept in nextAccount. The problem is when the search runs. The constructor calls findNextItem at the end of its setup, and next calls it again after copying nextAccount into returnVal but before returning. So by the time the caller receives an account, the following account has already been checked and stored.

That is harmless as long as nobody touches the tree during the loop. Once the loop body reparents an account, the check made inside next is out of date for every position it covered, up to and including the next match. The condition in findNextItem is acct.isDescendantOf(ancestor), which probably walks the parent chain as it stands at the time of the call. The result is therefore only as fresh as the moment of the call, and that moment comes one loop body too early.

Take an ancestor A with children B, C and D, which sort in that order. Under the present lines, the constructor stores B. The first call to next returns B, but it has already stored C. If the loop body for B moves C out of A, C is still returned, because hasNext only tests that nextAccount is not null. If the same body moves D instead, D is not returned, because it is checked later, during the next call that returns C. Two identical actions get different answers, depending only on how the names sort. When the search waits for the caller's next question, both C and D are skipped in their respective cases.

The opposite direction fails too, and that failure is harder to notice. Suppose the order is B, X, C, and X starts outside A. When next returns B, the present search has already rejected X and moved on to C. If the loop body for B then moves X under A, X is never returned, since the underlying iterator does not go back. With the later search, hasNext reaches X only after the body has run, finds that it is a descendant, and next returns it.

So I want the search to happen on demand. hasNext calls findNextItem before it tests nextAccount, and next calls it as well, so that a caller who never uses hasNext still gets the right account. For this to be safe, findNextItem has to do nothing when a match is already waiting. Otherwise a second hasNext call would skip an account. next then has to clear nextAccount after taking the value, because that is what tells the following call to search again.

One alternative is to keep the early search and check the stored account once more inside next. That breaks the Iterator contract: hasNext could return true, and next could then find that the stored account no longer qualifies and have nothing to return. It also does nothing for X, which was discarded before the loop body moved it. Moving the search solves both directions, and it keeps the rule that an announced account is the one returned, even if someone moves it between hasNext and next.

The later search has a consequence for the list. Today, when next returns the final match, the search for another one has already finished, so whatever the caller does to the book afterwards cannot disturb it. With the search on demand, the list iterator is used again after the loop body. If getItemsWithType returns a list that the book itself keeps, which I still have to check, then deleting an account in the body for the last match could make the following hasNext fail with a ConcurrentModificationException. Copying the list into an ArrayList before sorting rules this out, whichever kind of list the book returns. It also means that the sort no longer rearranges a list that may belong to the book.

Synchronization needs attention as well. At present only next carries @Synchronized, and hasNext merely reads a field. Once hasNext can advance the underlying iterator, two threads could run findNextItem at the same time, so hasNext needs the annotation too. This does not make a separate hasNext and next pair atomic across threads, but that is not the case today either.

Several things should stay as they are. The sequence of accounts is still fixed at construction, so a rename during the loop does not change the order, and an account that was already passed over is not revisited. Once the accounts have run out, next still fails at the nextAccount!! assertion with a NullPointerException. An iterator without a book has allAccounts set to null, so the search returns immediately and hasNext is false.

Existing callers should not notice anything unless they change the tree. AccountUtil uses the ordinary hasNext and next loop and also returns new iterators from its own functions. For those returned iterators, the first match is now looked up when the receiver first asks, not at construction. SearchTest collects a whole book through asSequence, and without an ancestor every account matches, so its list is the same.

The tests I would want build A with three children and move the second one out while handling the first, then do the same with the third, and expect both to be skipped. Another test moves an outside account that sorts directly after the first child into A, and expects it to be returned. I would also call hasNext several times in a row to confirm that nothing is skipped, drain an iterator with next alone, and move an account between hasNext and next to confirm that it is still returned. Finally, a test that deletes the last match inside the loop should see the loop end normally.

@@ -1,8 +1,9 @@
 /*
  * Walks the accounts of a book in AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR order, optionally
- * keeping only the descendants of an ancestor account. The constructor sorts all items of type
- * "acct" once. findNextItem then looks ahead and stores the next match in nextAccount, so hasNext
- * only checks that field, and next returns it before advancing. If neither a book nor an ancestor
+ * keeping only the descendants of an ancestor account. The constructor copies and sorts all items
+ * of type "acct" once. The search for the next match waits until hasNext or next is called, so the
+ * ancestor check sees the account tree as the caller's loop body left it. findNextItem stores the
+ * match in nextAccount, where it stays until next returns it. If neither a book nor an ancestor
  * with a book is given, the iterator is empty from the start.
  */
 package com.zaltaria.pelnovia.model
@@ -14,6 +15,11 @@
 /** Class for enumerating over all Accounts in an AccountBook starting with
  * a specified top-level account, or all accounts in an AccountBook.  Iterates
  * over items in sorted order.
+ *
+ * The accounts and their order are fixed when the iterator is created. Whether an account
+ * descends from the top-level account is decided when the iterator reaches it, so a loop may
+ * move accounts in the tree as it goes. An account that hasNext has announced is always the
+ * one that next returns, even if it is moved in between.
  */
 class AccountIterator(book: AccountBook?, ancestorAccount: Account?) :
     Iterator<Account> {
@@ -40,7 +46,9 @@
             nextAccount = null
             this.ancestorAccount = ancestorAccount
         } else {
-            val allItems = ba.getItemsWithType("acct")
+            // The list is read again after each pass of the caller's loop body, which may change
+            // the book, so the iterator works on its own copy.
+            val allItems = ArrayList(ba.getItemsWithType("acct"))
             Collections.sort<SyncableItem>(allItems, accountItemSorter)
             allAccounts = allItems.iterator()
             // Passing the root account as the ancestor leaves ancestorAccount null, so every
@@ -48,20 +56,25 @@
             if (ancestorAccount !== ba.rootAccount) {
                 this.ancestorAccount = ancestorAccount
             }
-            findNextItem()
+            // The first match is not looked up here, because the tree may still change before the
+            // caller asks for it.
         }
     }
 
+    /** Searches for the next match and stores it in nextAccount.  Does nothing if a match
+     * is already waiting there, so repeated calls never skip an account.  If the accounts
+     * have run out, nextAccount stays null.
+     */
     private fun findNextItem() {
-        val allAccounts = this.allAccounts
-        if (allAccounts == null) {
-            nextAccount = null
+        if (nextAccount != null) {
             return
         }
+        val allAccounts = this.allAccounts ?: return
         while (allAccounts.hasNext()) {
             // The cast assumes items of type "acct" are Account instances, and the sorting
             // comparator makes the same assumption.
             val acct = allAccounts.next() as Account
+            // The position in the tree is checked only now, so earlier moves by the caller count.
             val ancestor = ancestorAccount
             if (ancestor == null ||
                 acct.isDescendantOf(ancestor)
@@ -70,21 +83,26 @@
                 return
             }
         }
-        nextAccount = null
     }
 
+    // Synchronized like next, because the search advances the underlying iterator.
+    @Synchronized
     override fun hasNext(): Boolean {
+        findNextItem()
         return nextAccount != null
     }
 
     @Synchronized
     override fun next(): Account {
+        // Finds the match for callers that did not call hasNext first. Otherwise the match that
+        // hasNext announced is still waiting and is used as it is.
+        findNextItem()
         // Calling next after hasNext has returned false throws a NullPointerException from the !!
         // assertion.
         val returnVal = nextAccount!!
-        // The next match is found after the current one is captured, so the lookahead is ready for
-        // the following hasNext call.
-        findNextItem()
+        // Clearing the field makes the following call search again, after the caller has handled
+        // the account returned here.
+        nextAccount = null
         return returnVal
     }
 
